The bottom banner list logic repeats itself. The remote-config callback has six near-identical blocks, one per slot, that differ only in the slot number inside two config keys. The built-in "editor@7" placeholder is built by hand in two places. The social/non-social filter tests for an empty feature in both of its branches. Any fix or tweak has to be made six times and is easy to miss once.

Please collapse this into one shared path. Behaviour must not change: the same config keys, slot order, filtering, cache contents and default placeholder.

The remote-config callback in getBottomListFromRemoteConfig currently handles slots one to six as six copied blocks. Each block creates a HomePageBottomListItem and reads a jump value and a thumb value from utilinstance. It does nothing more unless both values are non-empty. If they are, it fills in the item, adds it to bottomListItemList when mIsFirstLoad is set and getOpenSocialBanner accepts the jump, and then adds it to saveListItemList whatever the filter says. The only thing that varies between the blocks is the digit in the two key strings and the numeric suffix on the local variable names. The file's own comment admits this: slots 2 to 6 repeat slot 1's steps with their own config keys.

The cost is plain. Suppose the filtering rule changes, or we stop adding unfiltered items to the cache, or we change the slot count. That change has to land six times, and a mismatch between copies would fail silently. The default placeholder has the same problem on a smaller scale. initDefaultData and the empty-result branch of the callback each build an item with DEFAULT_BOTOOM_THUMB and the literal "editor@7". getOpenSocialBanner also has an outer if/else on mIsSocial, and each arm repeats the same TextUtils.isEmpty(openFeature) check before its real test.

I want one place that turns a slot number into an item, one place that builds the default item, and a flatter filter. I will add a private helper, readRemoteSlot. It takes the FirebaseRemoteConfigUtil instance and a slot number. It reads "ss_operation_button_list_" + slot + "_jump" and "ss_operation_bottom_list_" + slot + "_thumb". It returns null when either is empty, and otherwise returns a new item carrying both values. The callback then becomes a loop from 1 to a slot-count constant. Each iteration skips a null, adds the item to bottomListItemList when mIsFirstLoad holds and the filter passes, and always adds it to saveListItemList.

The key strings need care. The jump key says "button_list" and the thumb key says "bottom_list". That asymmetry looks like a typo, and it is tempting to tidy it into one format string. But these names are what the remote config server publishes, so changing either would silently empty every slot. I keep both prefixes exactly as they stand and only replace the digit with the loop variable. The digits were 1 through 6, so a loop starting at 1 with an inclusive bound of 6 yields the identical twelve keys. The string concatenation of an int gives "1", "2" and so on, with no padding.

Order also matters. Today slot 1 is fully processed before slot 2's keys are read, and the items land in both lists in slot order. The loop keeps that order. Within a slot, the helper reads the jump key first and the thumb key second, as today, so even the sequence of getConfig calls is the same.

One detail of the current code is that the item object is created before the emptiness check, even when it then goes unused. The helper creates it only after the check passes. No reference to the unused object ever escaped, so nothing observable changes. I also keep the object identity the code relies on: the same item instance goes into both bottomListItemList and saveListItemList, exactly as the current blocks do.

I considered building a list of key pairs up front, or a small array of key strings, instead of a helper. That would still spell out twelve literals and keep the risk of a mismatched pair. A single numbered helper removes that risk. I also considered folding the mIsFirstLoad and filter logic into the helper. I would rather leave that decision visible in the callback, next to the bottomListItemList.clear() it pairs with, so the helper does only what its name says. Nesting the two conditions into a single && is equivalent to the nested ifs and reads more clearly.

For the placeholder, a createDefaultItem helper returns a fresh item each call, with DEFAULT_BOTOOM_THUMB as the image and a new private constant holding "editor@7". Both call sites then shrink to bottomListItemList.add(createDefaultItem()). A fresh instance per call matters, because the adapter wraps bottomListItemList directly. Sharing one static item across lists or instances would be a change in behaviour I do not want.

DEFAULT_BOTOOM_THUMB stays public and spelled as is, because the adapter compares against it. The new constants are private, since nothing outside needs them. The existing comments need small adjustments. One says the built-in item opens "editor@7" and passes the filter in both modes; that is still true. Another says a jump with no thumb skips slot 1 entirely; I reword it to "that slot", because it now sits in the loop body. The class header's "up to six jump/thumb pairs" stays accurate, because the slot count is 6.

getOpenSocialBanner becomes an early return for an empty or null feature. After that, social mode returns whether the feature differs from "com.melnetor.beautycontest.HomePageActivity", and non-social mode returns whether it does not start with "router@". Both arms previously started with isOpenSocialBanner false and set it true under exactly these conditions, so the results match. The Chinese comment about router jumps stays next to the startsWith test it describes.

Take a first-run example where the cache is empty, the instance is non-social, and only slots 1 and 3 are configured. Slot 1 has jump "editor@2" and thumb "a.png". Slot 3 has jump "router@x" and thumb "b.png". Slot 2 has a jump but an empty thumb. Today slot 1 enters both lists. Slot 2 is skipped. Slot 3 passes the emptiness check but fails the filter, so it goes only into saveListItemList. Slots 4 to 6 read empty values. The result is a displayed list of [editor@2] and a cache of [editor@2, router@x], followed by updateUi and the background save. With the loop, readRemoteSlot returns an item for 1, null for 2, an item for 3, and null for 4 to 6. The same membership test produces the same two lists in the same order, and the tail of the callback is untouched.

In a second example the cache already holds items and the fetch returns nothing at all. Today every slot is skipped, saveListItemList ends empty, and bottomListItemList keeps its filtered cached items, so its size is positive. The code then starts the thread and saves the empty list without calling updateUi. The loop gives the same outcome. If instead the cache was empty and the fetch returns nothing, mIsFirstLoad has already cleared the placeholder. The list is empty, so the else branch adds a fresh default item through createDefaultItem, with no updateUi and no cache write, exactly as before.

A test for this should stub getConfig per key and pin a few things. The exact twelve key strings must be requested, including the button/bottom asymmetry. A slot with only one value must be skipped. An item rejected by the filter must still appear in the saved list, in slot order, on a first load. A non-first load must leave the displayed list alone. The filter itself deserves cases for null, the empty string, "router@a" and "editor@7" in both modes, plus the exact activity name in social mode. Nothing outside this class should notice the change: the constructor signature, the public save and load methods, and DEFAULT_BOTOOM_THUMB all stay as they are.

@@ -27,6 +27,14 @@
      * drawable and to tag analytics as "bottom_default".
      */
     public static final String DEFAULT_BOTOOM_THUMB = "drawable/home_banner_bottom_default_bg";
+    /**
+     * Open feature of the built-in item shown when neither cache nor remote data is available.
+     */
+    private static final String DEFAULT_OPEN_FEATURE = "editor@7";
+    /**
+     * Number of numbered jump/thumb slots read from remote config, starting at 1.
+     */
+    private static final int REMOTE_SLOT_COUNT = 6;
     private List<HomePageBottomListItem> bottomListItemList = new ArrayList();//在线数据，自定义默认显示数据 放到list
     private List<HomePageBottomListItem> saveListItemList = new ArrayList();//保存到sp中的在线集合
     /**
@@ -71,11 +79,8 @@
             // Marks a first run so the remote callback may discard the placeholder added below.
             mIsFirstLoad = true;
             //没有缓存时显示一个默认banner入口
-            HomePageBottomListItem item = new HomePageBottomListItem();
-            item.setImgUrl(DEFAULT_BOTOOM_THUMB);
             // The built-in item opens "editor@7", which passes the filter in both modes.
-            item.setOpenFeature("editor@7");
-            bottomListItemList.add(item);
+            bottomListItemList.add(createDefaultItem());
         }
     }
 
@@ -93,90 +98,20 @@
                     }
                     // Emptied so the cache written below reflects only this fetch.
                     saveListItemList.clear();
-                    HomePageBottomListItem homePageBottomListItem = new HomePageBottomListItem();
-                    String uri = utilinstance.getConfig("ss_operation_button_list_1_jump");
-                    String imgUrl = utilinstance.getConfig("ss_operation_bottom_list_1_thumb");
-                    // A slot counts only when both its jump and thumb values are non-empty; e.g. a
-                    // jump with no thumb skips slot 1 entirely.
-                    if (!TextUtils.isEmpty(uri) && !TextUtils.isEmpty(imgUrl)) {
-                        homePageBottomListItem.setImgUrl(imgUrl);
-                        homePageBottomListItem.setOpenFeature(uri);
+                    // Slots are read in number order, so list order follows slot number.
+                    for (int slot = 1; slot <= REMOTE_SLOT_COUNT; slot++) {
+                        HomePageBottomListItem homePageBottomListItem = readRemoteSlot(utilinstance, slot);
+                        // A slot counts only when both its jump and thumb values are non-empty; e.g. a
+                        // jump with no thumb skips that slot entirely.
+                        if (homePageBottomListItem == null) {
+                            continue;
+                        }
                         // Only a first load adds to the displayed list, and only items passing the
                         // filter; the cache gets the item regardless.
-                        if (mIsFirstLoad) {
-                            if (getOpenSocialBanner(uri)) {
-                                bottomListItemList.add(homePageBottomListItem);
-                            }
+                        if (mIsFirstLoad && getOpenSocialBanner(homePageBottomListItem.getOpenFeature())) {
+                            bottomListItemList.add(homePageBottomListItem);
                         }
                         saveListItemList.add(homePageBottomListItem);
-                    }
-
-                    // Slots 2 to 6 repeat slot 1's steps with their own config keys, so list order
-                    // follows slot number.
-                    HomePageBottomListItem homePageBottomListItem2 = new HomePageBottomListItem();
-                    String uri2 = utilinstance.getConfig("ss_operation_button_list_2_jump");
-                    String imgUrl2 = utilinstance.getConfig("ss_operation_bottom_list_2_thumb");
-                    if (!TextUtils.isEmpty(uri2) && !TextUtils.isEmpty(imgUrl2)) {
-                        homePageBottomListItem2.setImgUrl(imgUrl2);
-                        homePageBottomListItem2.setOpenFeature(uri2);
-                        if (mIsFirstLoad) {
-                            if (getOpenSocialBanner(uri2)) {
-                                bottomListItemList.add(homePageBottomListItem2);
-                            }
-                        }
-                        saveListItemList.add(homePageBottomListItem2);
-                    }
-                    HomePageBottomListItem homePageBottomListItem3 = new HomePageBottomListItem();
-                    String uri3 = utilinstance.getConfig("ss_operation_button_list_3_jump");
-                    String imgUrl3 = utilinstance.getConfig("ss_operation_bottom_list_3_thumb");
-                    if (!TextUtils.isEmpty(uri3) && !TextUtils.isEmpty(imgUrl3)) {
-                        homePageBottomListItem3.setImgUrl(imgUrl3);
-                        homePageBottomListItem3.setOpenFeature(uri3);
-                        if (mIsFirstLoad) {
-                            if (getOpenSocialBanner(uri3)) {
-                                bottomListItemList.add(homePageBottomListItem3);
-                            }
-                        }
-                        saveListItemList.add(homePageBottomListItem3);
-                    }
-                    HomePageBottomListItem homePageBottomListItem4 = new HomePageBottomListItem();
-                    String uri4 = utilinstance.getConfig("ss_operation_button_list_4_jump");
-                    String imgUrl4 = utilinstance.getConfig("ss_operation_bottom_list_4_thumb");
-                    if (!TextUtils.isEmpty(uri4) && !TextUtils.isEmpty(imgUrl4)) {
-                        homePageBottomListItem4.setImgUrl(imgUrl4);
-                        homePageBottomListItem4.setOpenFeature(uri4);
-                        if (mIsFirstLoad) {
-                            if (getOpenSocialBanner(uri4)) {
-                                bottomListItemList.add(homePageBottomListItem4);
-                            }
-                        }
-                        saveListItemList.add(homePageBottomListItem4);
-                    }
-                    HomePageBottomListItem homePageBottomListItem5 = new HomePageBottomListItem();
-                    String uri5 = utilinstance.getConfig("ss_operation_button_list_5_jump");
-                    String imgUrl5 = utilinstance.getConfig("ss_operation_bottom_list_5_thumb");
-                    if (!TextUtils.isEmpty(uri5) && !TextUtils.isEmpty(imgUrl5)) {
-                        homePageBottomListItem5.setImgUrl(imgUrl5);
-                        homePageBottomListItem5.setOpenFeature(uri5);
-                        if (mIsFirstLoad) {
-                            if (getOpenSocialBanner(uri5)) {
-                                bottomListItemList.add(homePageBottomListItem5);
-                            }
-                        }
-                        saveListItemList.add(homePageBottomListItem5);
-                    }
-                    HomePageBottomListItem homePageBottomListItem6 = new HomePageBottomListItem();
-                    String uri6 = utilinstance.getConfig("ss_operation_button_list_6_jump");
-                    String imgUrl6 = utilinstance.getConfig("ss_operation_bottom_list_6_thumb");
-                    if (!TextUtils.isEmpty(uri6) && !TextUtils.isEmpty(imgUrl6)) {
-                        homePageBottomListItem6.setImgUrl(imgUrl6);
-                        homePageBottomListItem6.setOpenFeature(uri6);
-                        if (mIsFirstLoad) {
-                            if (getOpenSocialBanner(uri6)) {
-                                bottomListItemList.add(homePageBottomListItem6);
-                            }
-                        }
-                        saveListItemList.add(homePageBottomListItem6);
                     }
 
                     // After a first load this checks the freshly fetched items; otherwise it still
@@ -198,12 +133,9 @@
 
                     } else {
                         //在线参数没有，需要显示自定义默认数据
-                        HomePageBottomListItem item = new HomePageBottomListItem();
                         // The default goes back into the list, with no updateUi post and no cache
                         // write.
-                        item.setImgUrl(DEFAULT_BOTOOM_THUMB);
-                        item.setOpenFeature("editor@7");
-                        bottomListItemList.add(item);
+                        bottomListItemList.add(createDefaultItem());
                     }
                 }
             }
@@ -219,26 +151,14 @@
         // An empty or null feature is always allowed; in social mode only one exact activity class
         // name is refused, otherwise any feature starting with "router@" is. E.g. non-social with
         // "router@a" gives false, with "editor@7" true.
-        boolean isOpenSocialBanner = false;
+        if (TextUtils.isEmpty(openFeature)) {
+            return true;
+        }
         if (mIsSocial) {
-            if (TextUtils.isEmpty(openFeature)) {
-                isOpenSocialBanner = true;
-            } else {
-                if (!openFeature.equals("com.melnetor.beautycontest.HomePageActivity")) {
-                    isOpenSocialBanner = true;
-                }
-            }
-        } else {
-            if (TextUtils.isEmpty(openFeature)) {
-                isOpenSocialBanner = true;
-            } else {
-                //不支持router 跳转
-                if (!openFeature.startsWith("router@")) {
-                    isOpenSocialBanner = true;
-                }
-            }
-        }
-        return isOpenSocialBanner;
+            return !openFeature.equals("com.melnetor.beautycontest.HomePageActivity");
+        }
+        //不支持router 跳转
+        return !openFeature.startsWith("router@");
     }
 
     private void updateUi() {
@@ -270,6 +190,32 @@
         }
     }
 
+    /**
+     * Builds a fresh built-in item each call, since the adapter holds the list it is added to.
+     */
+    private HomePageBottomListItem createDefaultItem() {
+        HomePageBottomListItem item = new HomePageBottomListItem();
+        item.setImgUrl(DEFAULT_BOTOOM_THUMB);
+        item.setOpenFeature(DEFAULT_OPEN_FEATURE);
+        return item;
+    }
+
+    /**
+     * Reads one numbered remote slot, jump key first; returns null unless both its jump and thumb
+     * values are non-empty.
+     */
+    private HomePageBottomListItem readRemoteSlot(FirebaseRemoteConfigUtil utilinstance, int slot) {
+        String uri = utilinstance.getConfig("ss_operation_button_list_" + slot + "_jump");
+        String imgUrl = utilinstance.getConfig("ss_operation_bottom_list_" + slot + "_thumb");
+        if (TextUtils.isEmpty(uri) || TextUtils.isEmpty(imgUrl)) {
+            return null;
+        }
+        HomePageBottomListItem item = new HomePageBottomListItem();
+        item.setImgUrl(imgUrl);
+        item.setOpenFeature(uri);
+        return item;
+    }
+
     public void saveBannerList(Context context, List<HomePageBottomListItem> data) {
         // Stored as one JSON string under "sp_key_bottom_banner_list" in the private
         // "sp_name_banner" file; apply() updates memory at once and writes to disk asynchronously.
